Code that holds a Message cannot learn whom it reminds, although the body carries that list. Nor can it reach the raw body when the parsed content is absent or does not cover what the sender wrote. Make both readable from the public type. For reminders, a caller should be able to tell no reminder from a reminder for everyone, ask about one user, and get the named ids. For the body, offer its version, its type name as sent, its JSON text and single top-level values. Nothing read this way may let a caller alter the message, and existing getters and the JSON form must stay as they are.

Message keeps two things that arrive in the JSON body and then stay out of reach. One is remindUids, read from at_list. The other is contentJson, read from msg_body, along with contentTypeName from msg_type. All three are protected, so a subclass can use them, but an app that holds a plain Message cannot.

The reminder list is the more awkward of the two because its meaning sits in a convention. The comment on the field says that null means no reminder and an empty list means everyone, and it credits that rule to isAtMe and isAtAll on the subclass. Anyone working from the public type has neither the list nor the rule. Publishing the bare list would be the cheapest answer, but then each caller would have to remember that empty is the widest reminder and not the narrowest, which is easy to get backwards.

So I want the rule expressed as questions. hasReminder is true when the list exists at all, remindsEveryone is true when it exists and is empty, and remindsUser is true when it is empty or contains the given id. The names differ from isAtMe and isAtAll on purpose. Those exist on the subclass already, and declaring the same names in the parent could clash with their return type or access. They may also depend on who is logged in, which this class knows nothing about.

Take three bodies. Without at_list, remindUids is null: hasReminder gives false and remindsUser(7) gives false. With at_list as an empty array, hasReminder, remindsEveryone and remindsUser(7) all give true. With at_list holding 7 and 9, remindsEveryone gives false, remindsUser(7) gives true and remindsUser(8) gives false. Today a holder of the public type has no getter that separates these three messages.

The parameter of remindsUser is a long, and that matters. List.contains takes an Object, and an int passed straight to it would be boxed to Integer, which never equals a Long. With a long parameter, an int argument is widened first and then boxed to Long, so the lookup works whichever of the two the caller holds.

One case needs a decision: a message for everyone, asked about its own sender. I answer true, because the list says everyone and makes no exception. Whether an app wants to alert the author is its own business, and fromID is there to compare with. I state this in the comment so that nobody takes it for an oversight.

For the ids themselves, getRemindedUserIds returns an unmodifiable copy. Handing out remindUids directly would let a caller add an id and change what the message reminds, or clear the list and turn a reminder for two people into one for everyone. An unmodifiable wrapper alone would stop writes through it, but it would still shift if the library changed the list underneath. These lists name a few users, so a copy costs little.

That method returns an empty list both when there is no reminder and when everyone is reminded, since neither case names an id. I considered returning null for the first, but a loop over the result should be safe without a check, and the two boolean questions already keep the cases apart. The comment has to say so plainly, because an empty result taken alone is ambiguous.

The raw body matters because the parsed side may not be there. The content field is transient, so Gson leaves it alone, and getContent simply returns whatever has been set. Callers do lean on the parsed side: the notifier checks getContent against ImageContent and getContentType against ContentType.custom. If a sender uses a type name that the library has no class for, the body still sits in contentJson while the app has nothing to read. I infer that this can happen with newer senders; the class does nothing to rule it out.

Parsing contentJson on demand inside getContent would be another route, but it changes what an existing getter returns and needs a mapping from type name to content class that does not belong here. Returning the JsonElement itself is also tempting. However, Gson's objects and arrays are mutable, so a caller could rewrite the message body through it. It would also put a Gson type into the public signature. Text avoids both, and whoever needs more structure can parse it with a parser of their own choice.

getBodyJson therefore returns the element's JSON text, and null when there is no body. Gson can represent an explicit null in msg_body as a JsonNull object instead of a Java null, and its text would be the four letters null. I treat both as absent. getBodyField reads one top-level value and gives null if the body is missing, is not an object, or has no such field or a null one. For a body with text set to hi, size set to 12 and extras holding an object with a set to 1, it gives hi without quotes, then 12, then {"a":1}. The plain text for primitives is what makes it handy; toString on a JSON string would have kept the quotes.

There is a trap I cannot remove here, only describe. The comment on contentJson says that nothing in this class keeps it in step with content. If the library replaces the content locally, the raw text may still show the earlier body. ConversationImpl does store new content by message id, so this is a practical concern and not just a theoretical one. The comments on the new methods, and on getContent, say which side they read. Syncing the two belongs with the setters, which live in the subclass.

Alongside the text I expose the body's version and its type name, because reading a raw body without them is guesswork. The type name is deliberately not converted to ContentType: its whole use is for names that the enum may not know. The JSON form does not move, since Gson works from fields here and I add no field. The opening comment says the class exposes only getters, which stops being accurate once it answers questions as well, so I reword it. All the new methods are concrete, so ChatMessage has nothing to implement, though it is still worth checking that it declares no method with the same signature and narrower access.

Tests should pin the three reminder states first, including remindsUser for a listed id, an unlisted id and an empty list. They should check that adding to the returned list throws and that changing the field's list afterwards leaves an earlier result alone. For the body, the cases are an absent one, an explicit JSON null, an array in place of an object, and a field of each shape: string, number, nested object, null and missing. A last case should serialise a message and confirm that the body carries the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message in two layers. The fields tagged with JSON names make up the body that
  * Gson reads and writes. The transient fields are skipped by Gson and hold local state: the row
- * id, the server id, direction, status and receipt counts. The class exposes only getters, and the
- * setters come from the library's subclass. The content is held twice: as raw JSON in contentJson
- * and as a parsed MessageContent in content.
+ * id, the server id, direction, status and receipt counts. The class only reads its fields, through
+ * getters and a few questions about reminders and the raw body, and the setters come from the
+ * library's subclass. The content is held twice: as raw JSON in contentJson and as a parsed
+ * MessageContent in content.
  */
 package cn.jpush.im.android.api.model;
 
@@ -16,11 +17,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chat message. The fields with JSON names are the message's wire form (the JSON body the sender writes);
  * the others are local state.
+ * <p>
+ * Most callers want the parsed content. The getBody methods give the body as it was read instead, for
+ * content that the library does not parse or does not parse in full.
  */
 public abstract class Message {
     @SerializedName("version")
@@ -41,11 +47,15 @@
     protected String fromAppKey;
     @SerializedName("from_type")
     protected int fromNameType;
+    /**
+     * The type name just as the body carries it, which need not be one that ContentType knows.
+     */
     @SerializedName("msg_type")
     protected String contentTypeName;
     /**
      * The raw message body as Gson read it. Its parsed form lives in the transient content field,
-     * and nothing in this class keeps the two in step.
+     * and nothing in this class keeps the two in step. It is mutable, so it is handed out only as
+     * text, by getBodyJson and getBodyField.
      */
     @SerializedName("msg_body")
     protected JsonElement contentJson;
@@ -53,7 +63,8 @@
     protected int senderUserInfoMTime;
     /**
      * Ids of the users the message reminds. Per the subclass's isAtMe and isAtAll, null means no
-     * reminder and an empty list means everyone.
+     * reminder and an empty list means everyone. Callers outside get this rule through hasReminder,
+     * remindsEveryone and remindsUser.
      */
     @SerializedName("at_list")
     protected List<Long> remindUids;
@@ -92,6 +103,9 @@
         return createTime;
     }
 
+    /**
+     * The parsed content. Gson does not fill it, so it can be null while getBodyJson() has a body.
+     */
     public MessageContent getContent() {
         return content;
     }
@@ -128,6 +142,41 @@
         return fromAppKey;
     }
 
+    /**
+     * Tells whether the message reminds anyone, be it chosen users or everyone.
+     */
+    public boolean hasReminder() {
+        return remindUids != null;
+    }
+
+    /**
+     * Tells whether the message reminds everyone instead of chosen users.
+     */
+    public boolean remindsEveryone() {
+        return remindUids != null && remindUids.isEmpty();
+    }
+
+    /**
+     * Tells whether the message reminds the given user, by id or because it reminds everyone. The
+     * sender is no exception: a reminder for everyone covers the sender too.
+     */
+    public boolean remindsUser(long uid) {
+        return remindUids != null && (remindUids.isEmpty() || remindUids.contains(uid));
+    }
+
+    /**
+     * The ids of the users the message reminds by name, as a copy that cannot be modified.
+     *
+     * @return the ids; empty both without a reminder and with one for everyone, which hasReminder()
+     *         and remindsEveryone() tell apart
+     */
+    public List<Long> getRemindedUserIds() {
+        if (remindUids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(remindUids));
+    }
+
     public MessageDirect getDirect() {
         return direct;
     }
@@ -146,6 +195,46 @@
 
     public Object getTargetInfo() {
         return targetInfo;
+    }
+
+    public int getBodyVersion() {
+        return version;
+    }
+
+    /**
+     * The content type name as the sender wrote it, also when ContentType has no such type.
+     */
+    public String getBodyTypeName() {
+        return contentTypeName;
+    }
+
+    /**
+     * The raw message body as JSON text. It may differ from getContent() once that has been replaced.
+     *
+     * @return the JSON text, or null if the message holds no raw body
+     */
+    public String getBodyJson() {
+        if (contentJson == null || contentJson.isJsonNull()) {
+            return null;
+        }
+        return contentJson.toString();
+    }
+
+    /**
+     * One top-level value of the raw message body. A string, number or boolean comes back as plain
+     * text, an object or array as JSON text.
+     *
+     * @return the value, or null if the body is no JSON object or the field is missing or null
+     */
+    public String getBodyField(String name) {
+        if (contentJson == null || !contentJson.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = contentJson.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
